When the settings screen opens, the small description lines under the hide-pattern, pattern-vibration and PIN-vibration boxes do not reflect the saved settings. They only change after the user toggles a box, so until then they can contradict the tick next to them.

The lock-type line has a related problem. It shows the raw stored value, so after choosing PIN lock and reopening the screen it reads "pin_lock" instead of "Pin Lock".

The descriptions should always match the saved settings, using the same wording the screen already uses when a setting is changed.

Today each of the three boxes is seeded from PrefsHelper when `initViews` runs. For example, `hidePattern.setChecked(PrefsHelper.getBoolean(PrefKeys.hidePatternKey, false))` sets the hide-pattern box this way. The matching description TextView is only written inside the box's listener. `hidePatternSpecification`, `patternVibrationSpecification` and `pinVibrationSpecification` are bound earlier in `initViews`, but nothing sets their text on load. They therefore keep whatever text the layout gives them, which is probably a fixed placeholder. A user who hid pattern tails yesterday sees a ticked box next to a description that was never updated, until they untick and retick it.

The lock-type label has the same gap in a different form. It is set with `lockTypeSpecification.setText(PrefsHelper.getString(PrefKeys.lockTypeKey, "Pattern Lock"))`, and the existing comment admits the stored value is shown as it is. The dialog handlers store "pin_lock" or "pattern_lock" but write "Pin Lock" or "Pattern Lock" to the label. So the label is friendly right after a choice and turns into the raw key the next time the screen opens. With "pin_lock" stored, the label reads "pin_lock" today and should read "Pin Lock". On a fresh install nothing is stored, the default "Pattern Lock" is returned, and that already reads correctly.

I want one place that decides each description's wording, called both at load time and from the listeners. That way the opening text and the text after a toggle cannot drift apart. I plan three small private methods that take a boolean and set the matching description. Each uses exactly the strings the listeners use now: "Pattern tails are hidden"/"Pattern tails are shown", "Pattern vibration enabled"/"Pattern vibration disabled", and "Pin vibration enabled"/"Pin vibration disabled". A fourth method turns a stored lock-type value into label text.

The listeners keep all their other behaviour. The writes to AppState and PrefsHelper, the `setChecked` calls and their order stay as they are. Only the literal `setText` calls become calls to the helpers, and the text shown after a toggle stays identical.

An alternative is to set the text once at load with duplicated literals and leave the listeners alone. That would leave the same sentence in two places per setting, which is the kind of split that lets the screen disagree with itself later. Calling into the listeners themselves, for instance by firing the checked-change path at load, would also rewrite PrefsHelper and AppState on every open. I want a read-only refresh of the labels, not a save.

For the load-time state I pass each box's own `isChecked()` right after it is seeded from PrefsHelper. That is the stored value with each box's existing default: false for hide pattern, true for both vibrations. The description therefore agrees with the tick the user sees. The seeding `setChecked` runs before the listener is attached, so no listener fires during load, and the explicit helper call is what sets the text.

For pattern vibration, the click handler decides from `AppState.patternVibration` rather than from the box. I leave that decision alone. The new load-time description follows the box, which is the stored value, the same thing the tick shows.

The lock-type mapping handles exactly the two values the dialog stores: "pin_lock" becomes "Pin Lock" and "pattern_lock" becomes "Pattern Lock". Any other string, including the "Pattern Lock" default returned when nothing is stored, is passed through unchanged. Labels that read correctly today stay the same, and a value written by some other part of the app still shows rather than being silently replaced. I compare with the literal on the left so a null from PrefsHelper, if that can happen, just falls through to the pass-through. The stored format is untouched: "pin_lock" and "pattern_lock" are still what gets saved, and other code probably reads them.

I also rewrite the comment above the lock-type label, since it currently says the stored string is shown as is, which will no longer be true for the two known values. The comments near the hide-pattern and vibration seeding stay accurate.

A test should pin down the following. With "pin_lock" stored, opening the screen shows "Pin Lock", and "pattern_lock" shows "Pattern Lock". With nothing stored, the label shows "Pattern Lock". With hidePatternKey stored true, the description reads "Pattern tails are hidden" before any tap. With patternVibrationKey stored false, it reads "Pattern vibration disabled" on open. Toggling each box still produces the same texts as before.

@@ -263,6 +263,8 @@
         // The initial checked state comes from stored preferences, with false when nothing has
         // been stored yet.
         hidePattern.setChecked(PrefsHelper.getBoolean(PrefKeys.hidePatternKey, false));
+        // The description follows the stored value from the start, not only after a change.
+        showHidePatternState(hidePattern.isChecked());
         hidePattern.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -271,13 +273,13 @@
                 if (isChecked) {
                     AppState.hidePattern = true;
                     PrefsHelper.saveBoolean(PrefKeys.hidePatternKey, true);
-                    hidePatternSpecification.setText("Pattern tails are hidden");
+                    showHidePatternState(true);
                     hidePattern.setChecked(true);
                 } else {
 
                     AppState.hidePattern = false;
                     PrefsHelper.saveBoolean(PrefKeys.hidePatternKey, false);
-                    hidePatternSpecification.setText("Pattern tails are shown");
+                    showHidePatternState(false);
                     hidePattern.setChecked(false);
                 }
             }
@@ -285,9 +287,10 @@
 
         lockTypeSpecification = (TextView) findViewById(R.id.lock_type_specification);
         lockType = (LinearLayout) findViewById(R.id.lockType);
-        // The stored lock-type string is shown as is. On a fresh install nothing is stored and the
-        // label reads "Pattern Lock"; after a choice the stored value is pin_lock or pattern_lock.
-        lockTypeSpecification.setText(PrefsHelper.getString(PrefKeys.lockTypeKey, "Pattern Lock"));
+        // The stored lock-type value is shown with the same text the dialog choices use, so a
+        // stored pin_lock reads "Pin Lock" and pattern_lock reads "Pattern Lock". On a fresh
+        // install nothing is stored and the label reads "Pattern Lock".
+        lockTypeSpecification.setText(lockTypeLabel(PrefsHelper.getString(PrefKeys.lockTypeKey, "Pattern Lock")));
         lockType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -445,6 +448,8 @@
         // Seeded with a default of true when nothing is stored, unlike the hide-pattern and alert
         // boxes.
         patternVibration.setChecked(PrefsHelper.getBoolean(PrefKeys.patternVibrationKey, true));
+        // The description starts out matching the box as seeded from stored preferences.
+        showPatternVibrationState(patternVibration.isChecked());
         patternVibration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -455,12 +460,12 @@
                 if (AppState.patternVibration) {
                     PrefsHelper.saveBoolean(PrefKeys.patternVibrationKey, false);
                     patternVibration.setChecked(false);
-                    patternVibrationSpecification.setText("Pattern vibration disabled");
+                    showPatternVibrationState(false);
                     AppState.patternVibration = false;
                 } else {
                     PrefsHelper.saveBoolean(PrefKeys.patternVibrationKey, true);
                     patternVibration.setChecked(true);
-                    patternVibrationSpecification.setText("Pattern vibration enabled");
+                    showPatternVibrationState(true);
                     AppState.patternVibration = true;
                 }
             }
@@ -470,6 +475,8 @@
         // Also defaults to true; unlike patternVibration, this uses a checked-change listener that
         // follows the box's new state rather than AppState.
         pinVibration.setChecked(PrefsHelper.getBoolean(PrefKeys.pinVibrationKey, true));
+        // The listener is not attached yet, so the description is set here for the stored value.
+        showPinVibrationState(pinVibration.isChecked());
         pinVibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -478,17 +485,54 @@
                     // The box already holds this value, so setChecked does not fire the listener
                     // again.
                     pinVibration.setChecked(true);
-                    pinVibrationSpecification.setText("Pin vibration enabled");
+                    showPinVibrationState(true);
                     AppState.pinVibration = true;
                 } else {
                     PrefsHelper.saveBoolean(PrefKeys.pinVibrationKey, false);
                     pinVibration.setChecked(false);
-                    pinVibrationSpecification.setText("Pin vibration disabled");
+                    showPinVibrationState(false);
                     AppState.pinVibration = false;
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the hide-pattern description for the given state; used when the screen opens and on
+     * every change, so both show the same text.
+     */
+    private void showHidePatternState(boolean hidden) {
+        hidePatternSpecification.setText(hidden ? "Pattern tails are hidden" : "Pattern tails are shown");
+    }
+
+    /**
+     * Sets the pattern vibration description for the given state.
+     */
+    private void showPatternVibrationState(boolean enabled) {
+        patternVibrationSpecification.setText(enabled ? "Pattern vibration enabled" : "Pattern vibration disabled");
+    }
+
+    /**
+     * Sets the PIN vibration description for the given state.
+     */
+    private void showPinVibrationState(boolean enabled) {
+        pinVibrationSpecification.setText(enabled ? "Pin vibration enabled" : "Pin vibration disabled");
+    }
+
+    /**
+     * Turns a stored lock-type value into the text the dialog choices put on the label. Values it
+     * does not know, including the "Pattern Lock" default used when nothing is stored, are shown
+     * as they are.
+     */
+    private String lockTypeLabel(String storedType) {
+        if ("pin_lock".equals(storedType)) {
+            return "Pin Lock";
+        }
+        if ("pattern_lock".equals(storedType)) {
+            return "Pattern Lock";
+        }
+        return storedType;
     }
 
     /**
